The ad event reports (success, error, click, request and the exposure summary) are sent fire-and-forget. The shared sending step always posts with no callback, so a caller never learns whether a report reached the server or failed. A caller that wants to retry, delay an action until the report lands, or just log a failed report has no way to do it. Callers should be able to optionally pass the same kind of HTTP callback that the ad request already accepts. Existing calls must keep working exactly as they do now.

Every public report method in this class builds a path, a URL and a parameter map, then hands them to the private `stat` helper. `stat` calls `HttpApi.post(requestUrl, ParamEncoder.encode(requestParams), null)`, and its own comment says the result and any error of the post are ignored. So `reportClick`, `reportRequest`, `reportSuccess`, `reportError`, `reportExposure` and the `dispatchReport` entry point all drop the outcome of the request they just sent.

The class already shows how the outcome reaches a caller. `postAdsRequest` takes an `OnHttpListener` and passes it straight into `HttpApi.post`. The HTTP layer clearly supports a callback, and it clearly accepts null, because `stat` passes null today. The gap is only that the report paths never let a caller supply one. That is the reason to make the callback optional, not to build a new result mechanism.

I see two ways to do this. One is a static, class-wide listener that every report notifies. That would be shared mutable state, and it could not tell a caller which of several concurrent reports a callback belongs to. The other is a per-call listener, threaded from each public method down to `stat`. The second mirrors `postAdsRequest`, keeps each callback tied to the request that produced it, and needs no state. I take the per-call route.

Compatibility decides the shape. `dispatchReport(int, int, ReportData)` and `reportExposure(String, String, List<AdInfo2>, Map)` are called elsewhere in the program, from the banner manager. The other report methods are public too, and other code may well rely on them. So every existing signature stays, and each becomes a one-line delegation to a new overload that takes an extra trailing `OnHttpListener` and passes null. Old callers send exactly the same request with exactly the same parameters, and the post still goes out with a null listener, as it does today.

The new overloads hold the bodies that exist now, unchanged apart from the last call, which becomes `stat(path, requestUrl, requestParams, listener)`. `stat` itself gains the listener parameter and forwards it to `HttpApi.post` in place of the hard-coded null. Its comment about ignoring the result is no longer true, so I rewrite it to say that a null listener still means the outcome is ignored. `stat` is private, so changing its signature affects nothing outside the class. I keep the unused `path` argument as it is, since dropping it is not part of this task.

I type the parameter as raw `OnHttpListener`, the same as `postAdsRequest`. The generic parameter is the response type, and report endpoints are not tied to one known response bean here. Forcing one would either invent a type or make callers cast. A caller can still pass a parameterised anonymous listener, just as the banner manager does for the ad request.

`dispatchReport` needs some care. With a listener, case 1 calls `reportSuccess(..., statusExposure, listener)`, case 2 calls `reportError(orderId, code, message, listener)`, and cases 3 and 4 call `reportClick` and `reportRequest` with the listener. The existing comment says a type outside 1 to 4 sends nothing. For those types no request exists, so there is nothing whose outcome could be reported, and the listener is not called. I considered having `dispatchReport` call `onError` with some code for an unknown type. The only error code this class uses is 102, which means "SDK not initialised" in `postAdsRequest`. Reusing it would be wrong, and inventing another code would create a meaning that no existing handler knows. So I leave the listener silent and say so in the comment.

`reportExposure` has the same edge. A null or empty `orderId` returns before anything is built, so no post happens and the listener is not called. I extend that comment so a caller waiting on the callback knows not to expect one in that case. Every other path in the five methods ends in `stat` unconditionally, so a non-null listener is always handed to `HttpApi.post` whenever a request is actually sent.

The null `adBean` branches in `reportClick`, `reportRequest` and `reportSuccess` stay as they are. They still send the request, with an empty parameter map. With a listener, the caller now gets the outcome of that empty report too, which is consistent: a request went out, so its result is reported.

Here is an example under the present code. `dispatchReport(1, 2, data)`, where `data`'s ad bean has order id "abc", posts to `v6/common/success` with `order_id` "abc-2" plus the bean's report params and the event JSON, and nobody is told whether that post succeeded. Under the new code, the same three-argument call does exactly that and still reports to nobody. The four-argument call `dispatchReport(1, 2, data, listener)` sends the identical request, and `listener` receives whatever `HttpApi.post` reports for it. That is probably the same success or error callbacks a `postAdsRequest` listener gets, since both go through the same `HttpApi.post`.

A second example: `reportExposure("", "ad1", channels, behavior, listener)` sends nothing and never calls `listener`, just as the four-argument form sends nothing today. `reportExposure("o1", "ad1", channels, behavior, listener)` builds the same `data` JSON as before, with per-channel `is_exposure` of 1 or 2 and the top-level value set to 1 if any channel had status 1. It posts that to `v6/common/report` and hands the outcome to `listener`.

Nothing else in the file needs to change. `OnHttpListener` is already imported for `postAdsRequest`, and no new library call is needed. The javadoc of each new overload documents the listener as optional. The old overloads keep their javadoc, so the class's existing documentation style is preserved. Java resolves overloads by argument count here, so calls like `reportClick(adBean, null)` inside the delegating methods are unambiguous.

A test should check three things. First, each old signature still posts with a null listener and the same encoded parameters as before. Second, each new overload passes the given listener through to `HttpApi.post` unchanged. Third, the two silent cases, an unknown `dispatchReport` type and an empty `orderId` in `reportExposure`, never post and never touch the listener. It is also worth checking that `dispatchReport` with type 2 forwards order id, code and message together with the listener to the error endpoint.

@@ -28,19 +28,29 @@
      * @param reportType 1:广告成功,2:广告报错，3:广告点击，4:请求上报
      */
     public static void dispatchReport(int reportType,int statusExposure,ReportData adReportBean){
-        // A reportType outside 1 to 4 sends nothing. statusExposure is used only by type 1.
+        dispatchReport(reportType, statusExposure, adReportBean, null);
+    }
+
+    /**
+     * 请求上报，并把上报结果回调给 listener
+     * @param reportType 1:广告成功,2:广告报错，3:广告点击，4:请求上报
+     * @param listener 回调，可为 null
+     */
+    public static void dispatchReport(int reportType,int statusExposure,ReportData adReportBean,OnHttpListener listener){
+        // A reportType outside 1 to 4 sends nothing and the listener is not called.
+        // statusExposure is used only by type 1.
         switch (reportType){
             case 1:
-                reportSuccess(adReportBean.getAdBean(),statusExposure);
+                reportSuccess(adReportBean.getAdBean(),statusExposure,listener);
                 break;
             case 2:
-                reportError(adReportBean.getOrderId(),adReportBean.getCode(),adReportBean.getMessage());
+                reportError(adReportBean.getOrderId(),adReportBean.getCode(),adReportBean.getMessage(),listener);
                 break;
             case 3:
-                reportClick(adReportBean.getAdBean());
+                reportClick(adReportBean.getAdBean(),listener);
                 break;
             case 4:
-                reportRequest(adReportBean.getAdBean());
+                reportRequest(adReportBean.getAdBean(),listener);
                 break;
         }
     }
@@ -74,6 +84,16 @@
      * @param adBean adinfo
      */
     public static void reportClick(AdInfo2 adBean) {
+        reportClick(adBean, null);
+    }
+
+    /**
+     * 点击，并把上报结果回调给 listener
+     *
+     * @param adBean adinfo
+     * @param listener 回调，可为 null
+     */
+    public static void reportClick(AdInfo2 adBean, OnHttpListener listener) {
         String path = "v6/common/click";
         String requestUrl = UrlBuilder.build(path);
 
@@ -94,7 +114,7 @@
             requestParams.put("event", eventObject.toJSONString());
         }
 
-        stat(path, requestUrl, requestParams);
+        stat(path, requestUrl, requestParams, listener);
     }
     /**
      * 请求上报。
@@ -102,6 +122,16 @@
      * @param adBean adBean
      */
     public static void reportRequest(AdInfo2 adBean) {
+        reportRequest(adBean, null);
+    }
+
+    /**
+     * 请求上报，并把上报结果回调给 listener。
+     *
+     * @param adBean adBean
+     * @param listener 回调，可为 null
+     */
+    public static void reportRequest(AdInfo2 adBean, OnHttpListener listener) {
         String path = "v6/video/request";
         String requestUrl = UrlBuilder.build(path);
 
@@ -112,7 +142,7 @@
             requestParams = adBean.getReportParams();
             requestParams.put("order_id", adBean.getOrderId());
         }
-        stat(path, requestUrl, requestParams);
+        stat(path, requestUrl, requestParams, listener);
     }
     /**
      * 广告成功
@@ -121,6 +151,17 @@
      * @param statusExposure 拼接在 order_id 之后的值
      */
     public static void reportSuccess(AdInfo2 adBean, int statusExposure) {
+        reportSuccess(adBean, statusExposure, null);
+    }
+
+    /**
+     * 广告成功，并把上报结果回调给 listener
+     *
+     * @param adBean adBean
+     * @param statusExposure 拼接在 order_id 之后的值
+     * @param listener 回调，可为 null
+     */
+    public static void reportSuccess(AdInfo2 adBean, int statusExposure, OnHttpListener listener) {
         String path = "v6/common/success";
         String requestUrl = UrlBuilder.build(path);
 
@@ -139,7 +180,7 @@
             requestParams.put("event", eventObject.toJSONString());
         }
 
-        stat(path, requestUrl, requestParams);
+        stat(path, requestUrl, requestParams, listener);
     }
     /**
      * 广告错误/失败。
@@ -150,6 +191,19 @@
      * @param orderId 订单id
      */
     public static void reportError(String orderId, int code, String errorMsg) {
+        reportError(orderId, code, errorMsg, null);
+    }
+
+    /**
+     * 广告错误/失败，并把上报结果回调给 listener。
+     * 无渠道维度，直接上报
+     *
+     * @param errorMsg errorMsg
+     * @param code code
+     * @param orderId 订单id
+     * @param listener 回调，可为 null
+     */
+    public static void reportError(String orderId, int code, String errorMsg, OnHttpListener listener) {
         String path = "v6/video/error";
         String requestUrl = UrlBuilder.build(path);
 
@@ -158,7 +212,7 @@
         requestParams.put("code", String.valueOf(code));
         requestParams.put("order_id", orderId);
         requestParams.put("err_info", errorMsg);
-        stat(path, requestUrl, requestParams);
+        stat(path, requestUrl, requestParams, listener);
     }
 
     /**
@@ -170,8 +224,22 @@
      * @param behavior  动作
      */
     public static void reportExposure(String orderId, String adId, List<AdInfo2> channels, Map behavior) {
-
-        // A null or empty orderId sends nothing.
+        reportExposure(orderId, adId, channels, behavior, null);
+    }
+
+    /**
+     * 广告上报，并把上报结果回调给 listener
+     *
+     * @param orderId   order id
+     * @param adId      广告id
+     * @param channels  渠道
+     * @param behavior  动作
+     * @param listener  回调，可为 null
+     */
+    public static void reportExposure(String orderId, String adId, List<AdInfo2> channels, Map behavior,
+                                      OnHttpListener listener) {
+
+        // A null or empty orderId sends nothing and the listener is not called.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -224,7 +292,7 @@
 
         // 参数转json
         requestParams.put("data", reportData.toJSONString());
-        stat(path, requestUrl, requestParams);
+        stat(path, requestUrl, requestParams, listener);
     }
 
     /**
@@ -233,10 +301,13 @@
      * @param path          path
      * @param requestUrl    url
      * @param requestParams 参数
-     */
-    private static void stat(String path, String requestUrl, Map<String, String> requestParams) {
-        // No listener is passed, so the result and any error of the post are ignored.
-        HttpApi.post(requestUrl, ParamEncoder.encode(requestParams), null);
+     * @param listener      回调，可为 null
+     */
+    private static void stat(String path, String requestUrl, Map<String, String> requestParams,
+                             OnHttpListener listener) {
+        // The listener gets the outcome of the post. With a null listener the result and any
+        // error of the post are ignored.
+        HttpApi.post(requestUrl, ParamEncoder.encode(requestParams), listener);
     }
 
 }
